The bar shows an element even when a caller has nothing to put in it. Passing a null or empty name to any of the three text setters, or 0 as the icon resource to either icon setter, leaves that label or icon visible but blank, and it may still take up room and taps. A screen whose data has no title or no action should get a clean bar. With no content the element should be hidden, take no space and keep nothing from before. Real content should bring it back, as it does now.

The five content setters share one shape. Each checks that its view exists, hands the value to the view, and then calls `setVisibility(VISIBLE)` whatever the value was. That last step is right when there is something to show, and the comment in `setRightIcon` presents it as intended, since an element hidden earlier should reappear. The trouble is that nobody asks whether the value holds any content at all, so "I have nothing for this slot" is treated exactly like "show this".

For text, the inputs that mean nothing are null and the empty string. `TextView.setText` accepts null and treats it as empty text, so there is no crash to warn the caller. The label ends up blank and visible. A name that comes from loaded data can easily be missing, and the setters take a plain `String`, so null is an input they should expect rather than one to rule out.

For icons, the matching input is 0, which Android uses throughout as the id that refers to no resource. `ImageView.setImageResource(0)` drops the current drawable and leaves the view without one. After that `setRightIcon` still makes `titleRightImage` visible. If the layout gives that view a fixed size or padding, which is probably so for a toolbar icon, the bar then holds an empty square.

The blank element is also not harmless. `setLeftIconOnClickListener` and `setRightTextOnClickListener` attach a listener directly to the view, and a visible view that has any area goes on receiving taps whether or not it draws anything. A user could therefore trigger a right-hand action that the screen meant to leave out. A hidden view gets no touches, so hiding it settles the look and the behaviour together, with the listener still in place for later.

Take `setCenterName(null)` after `setCenterName("Dogs")`. Under the present lines `titleName` is not null, so its text becomes empty and its visibility is set to `VISIBLE`: a blank title that is still laid out. Under the new lines the text becomes empty in the same way, `TextUtils.isEmpty(null)` is true, and the visibility becomes `GONE`. A following `setCenterName("Cats")` sets the text and returns the title to `VISIBLE`, just as it does today.

The icon case runs in parallel. `setRightIcon(0)` today clears the image and leaves `titleRightImage` at `VISIBLE`. With the change it clears the image and sets `GONE`. Any other id goes to `setImageResource` and then `VISIBLE`, so a normal icon call has the same result as before. I compare with 0 only. A wrong non-zero id is a programming mistake, and quietly hiding the icon would bury it, so such ids keep whatever handling the image view gives them.

I choose `GONE` over `INVISIBLE`. An invisible view keeps its measured space, which would leave a gap where a missing icon used to be, and the point is that an element without content should not count in the bar. The cost is that neighbours positioned relative to it may shift. That depends on the layout file, so it is worth looking at the bar once with each side empty. A caller who wants the slot held can still ask for `INVISIBLE` through `setViewVisibility`.

The value goes to the view even when the element is about to be hidden. Returning early for an empty name and only hiding the label would leave the old text inside it. A later `setViewVisibility` with `VISIBLE` would then bring back a title from an earlier state of the screen, which is worse than a blank one. Setting the content first and the visibility second means a hidden element never carries stale content, and the same order serves both kinds of view.

I could leave this to callers, since `setViewVisibility` already lets them hide any of the five elements by id. But then every screen with optional data has to pair each setter with its own check, and forgetting it gives precisely the blank element described above. The setters already decide visibility on the caller's behalf by forcing `VISIBLE`. Making that decision depend on the content is a smaller step than handing half of it back.

Repeating the check in five methods would invite them to drift apart, so I put the rule in two private helpers, `updateIcon` and `updateText`, which differ only in how they set content and what counts as none. The existing guard for a view that the layout lacks moves into them, so a setter for a missing element still does nothing. The public methods keep their names, parameters and return types, and existing call sites compile unchanged.

Whitespace needs a decision. I use `TextUtils.isEmpty`, so a name of one space still counts as text and is shown. Trimming would be a guess about what the caller means, and someone may pass a space on purpose to keep a label in place. Null and the empty string are the two values that plainly say there is nothing, and limiting the rule to them keeps its effect on existing screens as narrow as possible.

`setViewVisibility` stays as it is. It is an explicit order from the caller, so if someone empties the right label and then asks for it to be `VISIBLE`, it becomes visible and blank. The reverse order matters as well: a content setter called later has the last word, as it does now, only that word can now be `GONE`. Anything that passes an empty string today merely to reveal a label would notice the difference, so a search of the call sites for that habit is sensible.

Two comments would become false if left alone. The header says that each text and icon setter makes its element visible, and the comment inside `setRightIcon` says that setting an icon or text does so. Both need to state the condition. The Javadoc on the icon setters should mention that 0 means no icon, and the text setters, which have no Javadoc now, gain a short one, because a caller should not have to read the body to learn that null is allowed.

A test should build the toolbar and go through each of the five setters in three steps: real content gives `VISIBLE`, empty content gives `GONE`, real content again gives `VISIBLE`. For the labels both null and the empty string belong in the middle step, along with a check that the text is empty afterwards. For the icons the middle step should find a null drawable. One more case should pass a single space and expect the label to stay visible, which fixes the boundary of the rule.

@@ -3,11 +3,13 @@
  * left icon, a left label, a centre title, a right label and a right icon. Every constructor ends
  * in the three-argument one, which inflates and attaches that layout once and, when attributes are
  * given, shows the back arrow on the left. Each text and icon setter updates one element and makes
- * it visible, and setViewVisibility shows or hides any of the five by its layout id.
+ * it visible, or hides it when there is nothing to show: a null or empty text, or icon resource 0.
+ * setViewVisibility shows or hides any of the five by its layout id.
  */
 package com.pet.cnn.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,48 +70,46 @@
     }
 
     /**
-     * 设置右图标资源
-     * @param resId 资源ID
+     * 设置右图标资源，没有图标时隐藏右图标
+     * @param resId 资源ID，0 表示没有图标
      */
     public void setRightIcon(int resId) {
-        // Each setter does nothing if the layout lacks its view; setting an icon or text also
-        // makes it visible, so an element hidden earlier reappears.
-        if (titleRightImage != null) {
-            titleRightImage.setImageResource(resId);
-            titleRightImage.setVisibility(VISIBLE);
-        }
+        // Each icon and text setter does nothing if the layout lacks its view. Real content also
+        // makes the view visible, so an element hidden earlier reappears; missing content hides
+        // it, so no blank but tappable element is left in the bar.
+        updateIcon(titleRightImage, resId);
     }
 
     /**
-     * 设置左图标资源
-     * @param resId 资源ID
+     * 设置左图标资源，没有图标时隐藏左图标
+     * @param resId 资源ID，0 表示没有图标
      */
     public void setLeftIcon(int resId) {
-        if (titleLeftImage != null) {
-            titleLeftImage.setImageResource(resId);
-            titleLeftImage.setVisibility(VISIBLE);
-        }
+        updateIcon(titleLeftImage, resId);
     }
 
+    /**
+     * 设置左侧文字，没有文字时隐藏
+     * @param name 文字，null 或空字符串表示没有文字
+     */
     public void setLeftName(String name){
-        if (titleLeftName!=null){
-            titleLeftName.setText(name);
-            titleLeftName.setVisibility(VISIBLE);
-        }
+        updateText(titleLeftName, name);
     }
 
+    /**
+     * 设置中间标题，没有文字时隐藏
+     * @param name 文字，null 或空字符串表示没有文字
+     */
     public void setCenterName(String name){
-        if (titleName!=null){
-            titleName.setText(name);
-            titleName.setVisibility(VISIBLE);
-        }
+        updateText(titleName, name);
     }
 
+    /**
+     * 设置右侧文字，没有文字时隐藏
+     * @param name 文字，null 或空字符串表示没有文字
+     */
     public void setRightName(String name){
-        if (titleRight!=null){
-            titleRight.setText(name);
-            titleRight.setVisibility(VISIBLE);
-        }
+        updateText(titleRight, name);
     }
 
     public void setLeftIconOnClickListener(OnClickListener listener){
@@ -122,6 +122,35 @@
 
     public void setRightTextOnClickListener(OnClickListener listener){
         titleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 更新图标，并根据有无图标显示或隐藏
+     * @param imageView 图标控件，布局中没有时为 null
+     * @param resId 资源ID，0 表示没有图标
+     */
+    private void updateIcon(ImageView imageView, int resId) {
+        if (imageView == null) {
+            return;
+        }
+        // 0 is passed on as well: it clears the previous icon, so showing the view again later
+        // cannot bring back a stale one.
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 更新文字，并根据有无文字显示或隐藏
+     * @param textView 文字控件，布局中没有时为 null
+     * @param name 文字，null 或空字符串表示没有文字
+     */
+    private void updateText(TextView textView, String name) {
+        if (textView == null) {
+            return;
+        }
+        // An empty name is set too, for the same reason. Whitespace counts as text.
+        textView.setText(name);
+        textView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
     }
 
     public void setViewVisibility(int id,int visibility){
